The UPI app picker forgets which app the user tapped. Every row looks the same before and after a tap, so on a screen that stays open there is no sign of the chosen app, and the screen cannot show a chosen app when it is rebuilt. A tap can also report the wrong app: once the caller inserts or removes entries and notifies the adapter, rows that only shifted keep their old position, so their taps read a different entry. The list should remember the chosen app by package name, mark its row, and let the host read or set that choice. Each tap should report the app that the row is actually showing.

Today the adapter binds each row by index into the caller's list. It sets the icon and the name, and it attaches a click listener to parentLayout. When the row is tapped, that listener calls applicationlist.get(position) with the position captured when the row was bound. The adapter keeps no state about what was picked. The package name goes to the UpiListener and nothing else happens. The row looks exactly as it did before the tap.

Two things follow from that. First, a UPI chooser usually stays on screen while the payment intent is prepared or after the user returns from the payment app. The user cannot see which app they chose, and the host cannot tell the list to show a choice it restored. Second, the captured position goes stale. RecyclerView does not rebind rows that only shift after notifyItemInserted or notifyItemRemoved. Take a list of A (package "a") and B (package "b"), and say the caller inserts C at index 0 and calls notifyItemInserted(0). The row that still shows B was bound with position 1. Its listener now reads applicationlist.get(1), which is A, so the listener receives "a" for a tap on B. With the new lines the listener asks the holder for getAdapterPosition() at tap time. That gives 2, so it reports "b". When the holder has no position, because the row is being removed, the tap is ignored rather than reading a random index.

For the selection itself I store a package name, selectedPackage, rather than an index. The adapter deliberately shares the caller's list, and indices shift whenever the caller changes it. A package name stays correct across reorders and inserts, and it is exactly what the listener already receives, so a host that persists the choice keeps that same string. I add setSelectedPackage(String) and getSelectedPackage() for the host. A null clears the selection. A name that is not in the list is still remembered, so the row picks up the selected look once that app appears and is bound. The listener interface stays unchanged: it still receives only the package name, and the one-method shape is kept, so both the activity implementing ADUPI.UpiListener and a method reference like picked::add keep working.

A tap now calls setSelectedPackage before it calls the listener. If the host reacts to the tap by reading getSelectedPackage(), it sees the new value. Tapping the already selected app leaves the selection alone and returns early without redrawing anything. Apart from a row being removed, the listener is still called on every tap, as today, so a second tap on the same app still reaches the host.

When the selection changes, only the previous row and the new row are redrawn, using notifyItemChanged on indices found by scanning the list for the package names. I prefer this to notifyDataSetChanged because the list is small but every other row is unaffected, and notifyDataSetChanged would drop item animations for no reason. The scan runs on the current contents of the shared list. That matches what the adapter shows only if the caller has notified its own changes, which the header comment already requires. I keep that contract instead of copying the list, because copying would change what callers see when they mutate and notify.

For the visual mark, the bind step decides selected or not and hands that to a small method on the holder. The method sets parentLayout activated, and it switches the name between bold and the typeface the layout gave it. Activated state only shows if the row background has a state for it, which upi_row probably lacks today. Bold text, though, is visible without touching any resource. The holder saves the name's original typeface in its constructor, so switching back does not throw away a font that the layout may set. Passing NORMAL together with that saved typeface also clears the fake bold.

Holders are recycled, so the bind step has to set the state both ways every time. Otherwise a recycled holder that once showed the selected app would keep its bold name on another app. With the new lines, binding A and then B into the same holder while "a" is selected gives bold and then normal.

The bind step now reads the APPInfo once into a local instead of calling applicationlist.get(position) for each field. The holder parameter becomes final so that the anonymous listener can use it, which is compatible with the override. The inline comment about reading at tap time with the bind-time position is no longer true, so I rewrite it. The header comment also gains a sentence about the selection.

A test should pin down a few things. After a tap on the second of two rows, the listener receives that row's package and getSelectedPackage() returns the same value. A tap after an inserted item has been notified reports the package the row displays, not the one now at its old index. setSelectedPackage(null) clears the mark, and a rebound row shows the bold name only for the selected package.

@@ -1,11 +1,14 @@
 /*
  * Shows a list of apps as upi_row rows, each with an icon and a name taken from an APPInfo, and
- * passes the tapped app's package name to a UpiListener. The adapter keeps the caller's list
+ * passes the tapped app's package name to a UpiListener. The tapped app is also remembered as the
+ * selected one, by package name, and its row is shown activated with its name in bold until
+ * another app is tapped or the selection is set from outside. The adapter keeps the caller's list
  * itself, so changes to that list appear only after the caller notifies the adapter of them.
  */
 package com.bralario.core;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,8 @@
     private ArrayList<APPInfo> applicationlist;
     private Context context;
     private UpiListener listener;
+    // Kept by package name rather than index, since the caller's list may be reordered.
+    private String selectedPackage;
 
     public ADUPI(Context context, ArrayList<APPInfo> applicationlist,UpiListener listener){
         this.context=context;
@@ -42,17 +47,25 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull UPIHolder holder, int position) {
-        holder.appiconIv.setImageDrawable(applicationlist.get(position).getAppicon());
-        holder.appnameTv.setText(applicationlist.get(position).getAppname());
+    public void onBindViewHolder(@NonNull final UPIHolder holder, int position) {
+        APPInfo app = applicationlist.get(position);
+        holder.appiconIv.setImageDrawable(app.getAppicon());
+        holder.appnameTv.setText(app.getAppname());
+        holder.showSelected(selectedPackage != null && selectedPackage.equals(app.getPackagename()));
         // The click is set on parentLayout rather than on the whole item view, so only taps that
         // reach that layout count.
         holder.parentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                 // Reads the list at tap time, using the position captured at bind time, so the
-                 // entry must still be at that index.
-                 listener.onUpiAppClicked(applicationlist.get(position).getPackagename());
+                 // Reads the holder's current position at tap time, so a row that shifted since it
+                 // was bound still reports its own app; a row that is being removed is ignored.
+                 int current = holder.getAdapterPosition();
+                 if (current == RecyclerView.NO_POSITION) {
+                     return;
+                 }
+                 String packagename = applicationlist.get(current).getPackagename();
+                 setSelectedPackage(packagename);
+                 listener.onUpiAppClicked(packagename);
             }
         });
     }
@@ -63,6 +76,41 @@
     }
 
     /**
+     * Marks the app with this package name as selected and redraws the rows whose state changes.
+     * Null clears the selection. A name not in the list is kept and shows once that app is bound.
+     */
+    public void setSelectedPackage(String packagename) {
+        if (packagename == null ? selectedPackage == null : packagename.equals(selectedPackage)) {
+            return;
+        }
+        int previous = indexOfPackage(selectedPackage);
+        selectedPackage = packagename;
+        if (previous != -1) {
+            notifyItemChanged(previous);
+        }
+        int next = indexOfPackage(packagename);
+        if (next != -1) {
+            notifyItemChanged(next);
+        }
+    }
+
+    public String getSelectedPackage() {
+        return selectedPackage;
+    }
+
+    private int indexOfPackage(String packagename) {
+        if (packagename == null) {
+            return -1;
+        }
+        for (int i = 0; i < applicationlist.size(); i++) {
+            if (packagename.equals(applicationlist.get(i).getPackagename())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * This is a non-static inner class, so each holder keeps a reference to the adapter that
      * created it.
      */
@@ -70,6 +118,7 @@
         private ImageView appiconIv;
         private TextView appnameTv;
         private LinearLayout parentLayout;
+        private Typeface nameTypeface;
 
         public UPIHolder(@NonNull View itemView) {
             super(itemView);
@@ -77,6 +126,12 @@
             appiconIv= itemView.findViewById(R.id.upiIv);
             appnameTv = itemView.findViewById(R.id.upiappnameTv);
             parentLayout= itemView.findViewById(R.id.parentLayout);
+            nameTypeface = appnameTv.getTypeface();
+        }
+
+        void showSelected(boolean selected) {
+            parentLayout.setActivated(selected);
+            appnameTv.setTypeface(nameTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
